A subclass that handles scheme URIs only ever learns three things from a call: the type, url and script query values, and only when the method name is "execute". Every other query parameter is thrown away. Any other method name reaches the subclass as three empty strings, with no way to tell which method the URI named. Subclasses should be able to ask, during or after handling a URI, which method name was parsed and what any query parameter held. What execute receives today must stay exactly as it is.

Today parseData keeps the parsed method name in a local variable called action. It collects the query pairs into a local HashMap and passes exactly three of them on: type, url and script, and only when action equals Constants.METHOD_EXECUTE. Everything else is dropped when parseData returns. So for a URI like app://close?x=1 the subclass sees execute("", "", ""), which looks exactly like an unparsable URI or one with an unknown name. A URI that carries an extra parameter such as title alongside type/url/script loses that value completely.

I want the parsed details to outlive the local scope and be readable from subclasses. The simplest way that fits the existing flow is to turn both locals into instance state. action becomes a field. The query map becomes a final HashMap field, queryParams. init resets both before calling parseData, because parseData is private and only reached through init. A second init on the same controller then never shows values left over from the first URI.

On the read side I add three protected accessors next to the abstract execute. getAction() returns the method name. getParameter(name) returns one value, or null when it is missing. getParameters() returns an unmodifiable view of the whole map. The view keeps subclasses from changing the state the base class fills. Making them protected rather than public keeps the surface within the class hierarchy that actually handles schemes. I considered widening the execute signature to pass the map, but SchemeController and probably other subclasses override execute(String, String, String), so changing it would break them. Accessors leave that contract alone.

The map filling moves up, right after URLEncodedUtils.parse succeeds and before the branch that handles a directly passed encoded URL. Then the parameters are also available when that path calls execute("", url, ""). Before, that path returned before any map existed. The loop itself is unchanged: put in list order, so a repeated name still keeps its last value. The comment that travelled with it moves along. The final call now reads from queryParams, so the execute arguments are the same values as before.

Edge cases follow from where the assignments sit. If new URI fails, uri is null and execute("", "", "") runs with action null and an empty map. If URLEncodedUtils.parse throws, parseData returns early with the same empty state, as it did before with no call at all. If getMethodName throws, for example on a string without "//" or, for the "qb" site code, one without "?" where substring gets -1, the exception is caught and action stays null. The map is already filled at that point, so parameters are still readable. The accessors reflect whatever state exists when execute runs, and they keep it until the next init.

Two examples. For app://execute?type=web&url=http%3A%2F%2Fa&script=f&title=Hi the current code calls execute("web", "http://a", "f") and title is lost. The new code makes the same call, and during it getAction() returns "execute" and getParameter("title") returns "Hi". For app://close?x=1 both versions call execute("", "", ""). Now getAction() gives "close" and getParameter("x") gives "1", so a subclass can tell this apart from a failed parse.

The imports gain java.util.Collections and java.util.Map for the unmodifiable view and its return type. The class header comment still describes the execute behaviour correctly, so it needs no change. The names getAction and getParameter do not clash with the private getMethodName(String). Whether any subclass already declares methods with these signatures probably needs a quick check, though SchemeController only overrides execute.

A test should pin down several things. execute receives the same three values as before for an execute URI. Extra parameters and a non-execute method name are readable from inside execute. A repeated key yields its last value. An unparsable string leaves action null and the map empty. A second init clears what the first one left.

@@ -13,8 +13,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sytador.qlibrary.Log.Logger;
 import net.sytador.qsm.QsmApplication;
@@ -26,8 +28,14 @@
 
     private String data;
 
+    private String action;
+
+    private final HashMap<String, String> queryParams = new HashMap<String, String>();
+
     public void init(String str) {
         data = str;
+        action = null;
+        queryParams.clear();
         parseData();
     }
 
@@ -42,8 +50,6 @@
             e.printStackTrace();
         }
 
-        String action = null;
-
         if (uri != null) {
             List<NameValuePair> params = null;
             try {
@@ -51,6 +57,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
+            }
+
+            // A repeated parameter name keeps its last value, and keys missing from the query
+            // reach execute as null.
+            for (NameValuePair param : params) {
+                queryParams.put(param.getName(), param.getValue());
             }
 
             try {
@@ -75,15 +87,8 @@
                 e1.printStackTrace();
             }
 
-            HashMap<String, String> map = new HashMap<String, String>();
-            // A repeated parameter name keeps its last value, and keys missing from the query
-            // reach execute as null.
-            for (NameValuePair param : params) {
-                map.put(param.getName(), param.getValue());
-            }
-
             if (action != null && action.equals(Constants.METHOD_EXECUTE)) {
-                execute(map.get("type"), map.get("url"), map.get("script"));
+                execute(queryParams.get("type"), queryParams.get("url"), queryParams.get("script"));
             } else {
                 execute("", "", "");
             }
@@ -115,6 +120,28 @@
 
     public abstract void execute(String type, String url, String script);
 
+    /**
+     * Method name parsed from the last init call, or null when the URI could not be parsed
+     * or no name could be read from it.
+     */
+    protected String getAction() {
+        return action;
+    }
+
+    /**
+     * Value of a query parameter from the last init call, or null when it is missing.
+     */
+    protected String getParameter(String name) {
+        return queryParams.get(name);
+    }
+
+    /**
+     * Read-only view of all query parameters from the last init call.
+     */
+    protected Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(queryParams);
+    }
+
     public class Constants {
         public static final String METHOD_EXECUTE = "execute";
     }
